The two tests that leave a video detail with the home key would still pass if the stream kept running while the user was away, and the one-page test never looks at the player at that point. Both should prove that playback really stands still until the user returns.

Both tests play the stream, move the clock on by 5000 ms, take the screen through pause and stop, then bring it back. The up-down test reads the player state once, straight after leaving. The one-page test checks nothing there, as its own comment admits. After the return it only waits for the playing state and asks for a position of at least 5000. No time passes between leaving and returning either, so nothing in these lines can tell a paused stream from one that runs on unseen.

Take a one-page detail that ignores being left. The player stays in the playing state, so the wait after the return is met at once, and a position of 5000 satisfies the lower bound: the test passes. With the new checks it stops at the paused-state assertion. Now take an up-down detail that reports the paused state while its stream keeps going. Today that passes too. With 5000 ms spent away, a position of 5000 on leaving becomes about 10000, and the comparison of the two fails. A correct screen gives 5000 both times.

I compare the position before and after the time away, instead of putting an upper bound on the position after the return. The final wait may move the clock by some amount of its own, so a bound there would need a guessed margin, while a paused position can be compared exactly. The existing lower bound stays, because it covers the other fault, a restart from zero.

The steps are short, so I write them out in each test and do not add a shared helper; each then still reads from top to bottom. I hold the position in a long, which accepts the player's value whether it comes back as an int or a long. The one-page comment saying the paused state is not checked becomes false, so it has to be reworded. I expect the one-page detail to pause as the up-down one does, but running the test has to confirm that.

@@ -226,6 +226,11 @@
         // pause then stop is the lifecycle order when the home key is pressed.
         detail.pause().stop();
         assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, player.getCurrentState());
+        // Time passes while the user is away. A stream that ran on unseen would move the position,
+        // which the check after the return could not tell from a correct resume.
+        long leftAt = player.getCurrentPositionWhenPlaying();
+        advance(5000);
+        assertEquals(leftAt, player.getCurrentPositionWhenPlaying());
         detail.restart().resume();
         waitUntil(() -> player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
         // A position of 5000 or more shows playback went on from where it stopped and did not
@@ -246,9 +251,14 @@
         VodVideoPlayer player = (VodVideoPlayer) ((ViewGroup) detail.get().findViewById(R.id.ll_video_player)).getChildAt(0);
         waitUntil(() -> player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
         advance(5000);
-        // Same lifecycle as the up-down test; the paused state is not checked here, only the
-        // resumed position.
+        // Same lifecycle as the up-down test, with the same checks while the user is away: the
+        // player is paused and its position holds still as time passes.
         detail.pause().stop();
+        assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, player.getCurrentState());
+        long leftAt = player.getCurrentPositionWhenPlaying();
+        advance(5000);
+        assertEquals(leftAt, player.getCurrentPositionWhenPlaying());
+        // Only the return to the screen may start the stream again.
         detail.restart().resume();
         waitUntil(() -> player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
         assertTrue(player.getCurrentPositionWhenPlaying() >= 5000);
